A link that carries a `center` always opens the search on a bare point. There is no way for it to say how wide an area around that point is meant; the only alternative is to work out the corner values for `bounds` by hand.

Let a link put a `radius`, in kilometres, next to `center`, and search the area that encloses that circle, including near the poles and across the 180° meridian. Links without a radius, or with one that is zero or negative, must keep giving the point. A radius that is not a number should fail like any other malformed coordinate.

The center branch of `fromUrlParams` reads two strings, a latitude and a longitude, turns them into one `Coordinates` and hands that to `ListingFilter.ofMoney`. Nothing else in the parameters is looked at there. A link with center ["41.4", "2.2"] and radius ["5"] therefore gives exactly the same filter as one without the radius: the single point (41.4, 2.2). The five kilometres are silently dropped.

The filter already has a shape for an area. The branch just above ends in `ListingFilter.ofPriceRange` with a `PriceRange` built from two corners, north-east first and south-west second. So I don't need a new kind of filter, only a way to get from a centre and a distance to those two corners. Whatever handles a link with bounds downstream should probably handle this result as well, since it has the same form.

The other route would be to carry the radius along with the point, as a third value on the filter. That means changing `ListingFilter` and everything that reads it, for a distance that the corner form can already express closely enough. A box is slightly larger than the circle it encloses, so a few listings near its corners lie farther away than the radius. I accept that: the box never misses anything inside the circle, and the comment says it is the box that is searched.

For the numbers I treat the earth as a sphere with a radius of 6371 km. The distance divided by that is an angle, and in degrees it is the step north and south. For 5 km it comes to about 0.045 degrees, so around latitude 41.4 the box runs from roughly 41.355 to 41.445.

East and west need more care, because a degree of longitude shrinks towards the poles. Reusing the latitude step would make the box too narrow everywhere but on the equator. The widest point of the circle lies at asin(sin r / cos lat) from the centre. At latitude 41.4 that is about 0.060 degrees, so the example gives a north-east corner near (41.445, 2.260) and a south-west corner near (41.355, 2.140). Under the new lines that pair goes into `ofPriceRange`, where today the point goes into `ofMoney`.

That formula only holds while the circle stays clear of both poles. Once it touches one, every meridian passes through the circle and the argument of asin can exceed one, which would yield NaN. So I test the latitudes first. If the north edge reaches 90 or the south edge reaches -90, the box takes all longitudes, from -180 to 180, and the latitudes are capped. A centre at 89.9 with a radius of 50 km becomes a cap from about 89.45 to 90. An absurdly large radius ends up in the same place and covers the whole globe, which is a sensible reading of it.

The other seam is the 180° meridian. With a centre at (-17.8, 179.9) and 50 km, the east edge comes out near 180.37, which is not a valid longitude. I bring it back to about -179.63, while the west edge stays near 179.43. The east value is then smaller than the west one, the usual way of writing a box that crosses that line. Clamping at 180 would be simpler, but it would cut off part of the circle the link asked for. Whether the search behind the filter accepts corners in that order still has to be checked; a hand-written bounds link across the same line would raise the same question.

A radius of zero or less describes no area. I keep the point for those rather than produce a box with two equal corners or, worse, with its corners swapped. Testing for `radiusKm > 0` also sends the parsed value NaN to the point, because that comparison is false for it. A link with no radius key gets the value 0 and takes the same path, so one condition covers all three cases and the `ofMoney` call keeps its present arguments.

A radius that can't be read as a number is different. The comment on the method already says that non-numeric parts throw NumberFormatException and that a missing value throws an index exception, and I let the radius follow both rules. This does change something for a link that carries, say, radius ["wide"] today: it opens on the point now, and it will throw afterwards. Quietly ignoring it would be gentler, but it would hide a broken link and make this the only number in the method with its own error policy.

The radius means something only beside a centre. The bounds branch wins over center, so a link with both keeps its explicit corners, and a city link doesn't read the radius at all. I say this in the method comment, because someone writing a link could otherwise expect a radius to widen a city. I also spell out the unit there, since a bare number gives no hint of it.

`DeepLinkRouter` calls `fromUrlParams(segments, params)`, and I leave that signature alone, so the router compiles and behaves as before for links without a radius. It presumably passes every query key through in the map; if it filters them, the radius key has to be let through there, which is worth checking. The arithmetic goes into private methods, so the branch itself only decides between a point and an area, and the comment at the top of the class gains a sentence on the new use of the corner shape.

Tests should pin the boundary between the two shapes: center alone, radius "0" and radius "-3" all give the point filter, while "5" gives corners equal to the figures above within a small tolerance. I'd add one case near a pole and one on each side of the 180° meridian, since those are the paths a plain city example never touches. Two more would settle the rules for mixed and broken links: bounds together with center and radius keeps the explicit corners, and a radius of "wide" throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds ListingFilter values from places, city and neighbourhood suggestions, saved location
  * preferences and URL parameters, using three shapes. ofMoney holds a name with coordinates,
  * ofSortOrder holds a name with a Location made of a city and a place id, and ofPriceRange holds a
- * name with a pair of corner coordinates. The class has no state, so its methods can be called in
- * any order.
+ * name with a pair of corner coordinates. A URL centre that comes with a radius also takes the
+ * ofPriceRange shape, with the corners of the box around that circle. The class has no state, so
+ * its methods can be called in any order.
  */
 package com.evdara.presentation.mapper;
 
@@ -30,6 +31,11 @@
     private ListingFilter toPlaceWithCity(String name, String city, String placeId) {
         Location location = Location.of(city, placeId);
         return ListingFilter.ofSortOrder(name, location);
+    }
+
+    private ListingFilter toPlaceWithArea(String name, double lat, double lng, double radiusKm) {
+        PriceRange corners = toCorners(lat, lng, radiusKm);
+        return ListingFilter.ofPriceRange(name, corners);
     }
 
     /**
@@ -92,6 +98,11 @@
     private static final String CENTER = "center";
     private static final String CITY = "city";
     private static final String PID = "pid";
+    private static final String RADIUS = "radius";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Keys are checked in a fixed order: bounds first, then center, then city. The city key is
@@ -99,8 +110,11 @@
      * ListingFilter.empty(). The bounds key holds three values: the north-east latitude, then
      * "neLng;swLat" joined by a semicolon, then the south-west longitude. For example, ["41.4",
      * "2.2;41.3", "2.1"] gives a north-east corner of (41.4, 2.2) and a south-west corner of
-     * (41.3, 2.1). Non-numeric parts throw NumberFormatException, and a missing semicolon or
-     * missing value throws an index exception.
+     * (41.3, 2.1). The center key holds a latitude and a longitude. A radius key beside it, in
+     * kilometres, widens that point to the box around the circle; without a radius, or with one
+     * that is not above zero, the result is the point alone. The radius is read only together
+     * with center, never with bounds or city. Non-numeric parts throw NumberFormatException, and
+     * a missing semicolon or missing value throws an index exception.
      */
     public ListingFilter fromUrlParams(String name, Map<String, List<String>> params) {
         ListingFilter listingFilter = ListingFilter.empty();
@@ -118,9 +132,14 @@
         } else if (params.containsKey(CENTER)) {
             String lat = params.get(CENTER).get(0);
             String lng = params.get(CENTER).get(1);
+            double radiusKm = params.containsKey(RADIUS) ? Double.parseDouble(params.get(RADIUS).get(0)) : 0;
 
-            Coordinates coordinates = Coordinates.of(Double.valueOf(lat), Double.valueOf(lng));
-            listingFilter = ListingFilter.ofMoney(location, coordinates);
+            if (radiusKm > 0) {
+                listingFilter = toPlaceWithArea(location, Double.parseDouble(lat), Double.parseDouble(lng), radiusKm);
+            } else {
+                Coordinates coordinates = Coordinates.of(Double.valueOf(lat), Double.valueOf(lng));
+                listingFilter = ListingFilter.ofMoney(location, coordinates);
+            }
         } else if (params.containsKey(CITY) && params.containsKey(PID)) {
             String city = params.get(CITY).get(0);
             String pid = params.get(PID).get(0);
@@ -131,4 +150,37 @@
 
         return listingFilter;
     }
+
+    /**
+     * Returns the north-east and south-west corners of the box that encloses the circle around the
+     * given centre. A circle that reaches a pole crosses every meridian, so its box spans all
+     * longitudes. A box across the 180 degree meridian has an east longitude below its west one.
+     */
+    private PriceRange toCorners(double lat, double lng, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double north = lat + Math.toDegrees(angle);
+        double south = lat - Math.toDegrees(angle);
+
+        if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+            return PriceRange.of(
+                    Coordinates.of(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE),
+                    Coordinates.of(Math.max(south, -MAX_LATITUDE), -MAX_LONGITUDE));
+        }
+
+        // Meridians converge towards the poles, so the step in longitude grows with latitude.
+        double lngStep = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(lat))));
+        return PriceRange.of(
+                Coordinates.of(north, wrapLongitude(lng + lngStep)),
+                Coordinates.of(south, wrapLongitude(lng - lngStep)));
+    }
+
+    private double wrapLongitude(double lng) {
+        if (lng > MAX_LONGITUDE) {
+            return lng - 2 * MAX_LONGITUDE;
+        }
+        if (lng < -MAX_LONGITUDE) {
+            return lng + 2 * MAX_LONGITUDE;
+        }
+        return lng;
+    }
 }
